Starting face verification sends whatever ID card number it is given, so a mistyped digit is only noticed, if at all, after a round trip to the server. A number that is missing or cannot be a valid 18-character resident ID should be refused at once through the existing face verification error callback, with a message asking the user to check it. Valid numbers must go out exactly as today.

getFaceSwipingUrl goes straight from its arguments to loading the stored user and putting the card number under idCard as a form parameter. Nothing looks at the number first. An 18-character resident ID carries its own check character, computed from the first 17 digits, so most typing or recognition slips can be spotted on the device. As things stand, a wrong digit costs a request, and the user depends on whatever the server chooses to answer.

I put the check at the top of getFaceSwipingUrl, before the user is loaded, and report failure through view.getFaceSwipingError. The view contract then stays as it is, and LssMyGeRenRenZhengActivity, which implements that view, needs no new method. A pattern test on length and digits alone would be shorter, but it would pass the most likely mistake, one wrong digit in a number of the right length. The weighted sum modulo 11 catches that for the cost of a small table and a loop. The rule only serves this step, so a private helper in the presenter is enough.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so it passes and is posted as before. Swap two neighbouring digits to get 11010519492131002X: the sum becomes 165, the remainder is 0 and the expected character is 1, not X. Today that number is posted like any other; with the check, the view gets "身份证号码有误,请核对后重试" and no request is made.

A lower-case x is accepted, because people type it and it means the same thing. Blanks around the number are ignored for the check only; the value handed to the request remains the caller's own string, so the server sees nothing different for numbers that pass. A null or empty number is refused with the same message. Old 15-digit numbers are refused too, which I consider right since those cards are no longer valid. I do not check that the birth date inside the number is a real date: the check character already covers slips, and the server remains the authority on whether the person exists.

One thing callers can notice is timing: for a bad number the error callback now runs before getFaceSwipingUrl returns. If the activity opens a loading dialog after making the call, it would probably stay open, so that order still has to be checked. Tests should pin down the valid number with X and with x, the swapped digits, a 17-character number, null, and a valid number with a trailing space, asserting for each refused case one error callback and no request, and for the accepted ones that idCard carries the string unchanged.

@@ -20,6 +20,29 @@
 import rx.Subscriber;
 
 public class LssGeRenRenZhengPresenter extends BasePresenterImp<LssGeRenRenZhengView> {
+
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后，余数对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    //校验18位身份证号的格式和末位校验码
+    private static boolean isIdCardNumberValid(String idCardNumber) {
+        if (idCardNumber == null) {
+            return false;
+        }
+        // Surrounding blanks and a lower-case x are tolerated here.
+        String number = idCardNumber.trim();
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 
     //身份证识别（国徽面、人像面）
     public void getIDCard(String token, String backUrl, String frontUrl) {
@@ -49,8 +72,13 @@
         });
     }
 
-    //发起人脸认证，返回认证页面地址和 flowId
+    //发起人脸认证，返回认证页面地址和 flowId；身份证号校验不通过时不发请求，直接回调错误
     public void getFaceSwipingUrl(String name, String idCardNumber, String frontUrl, String backUrl) {
+        // A mistyped number is reported right away, before this method returns.
+        if (!isIdCardNumberValid(idCardNumber)) {
+            view.getFaceSwipingError("身份证号码有误,请核对后重试");
+            return;
+        }
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // The card number goes under idCard, and the front and back image URLs under
         // identificationFrontImgUrl and identificationBackImgUrl, all as form parameters.
